When the distributed platform list request fails, the view model turns the failure into a list response so that observers of `platformListResult` only ever deal with one type. That conversion (code, success flag, error and throwable copied across) is written out twice: once for a network error and once for a failure while delivering a successful response. The two copies can drift apart, for example if one gains a field the other lacks. The conversion should exist once and be shared by both failure paths. What observers receive must stay exactly the same.

`loadDistributedPlatforms` subscribes to `apiService.getDistributedPlatforms(userId)` with an anonymous `HSDisposableObserver`. Two places in that observer build a `DistributedPlatformListRsesponse` out of a failure. In `onError`, the loading flag is cleared and `getErrorResponse(e)` produces a `BaseResponse`. A fresh list response is then created and four setters copy `getCode()`, `isSuccessful()`, `getError()` and `getThrowable()` onto it before it is posted to `platformListResult`. In `onNext`, the successful response is posted inside a try. If that throws, the catch logs the exception, calls `getErrorResponse(e)`, reassigns `response` to a new list response, runs the same four setters and posts it.

The two blocks are the same seven lines apart from whether `response` is declared or reassigned. Nothing ties them together. A maintainer who learns that the list response needs another field from the base response, such as a message, has to remember to update both copies. If they miss one, the error seen by the fragment differs depending on whether the failure came from the network or from delivery. The explanatory comment about why the failure is copied into the list type also sits only beside the `onError` copy. A reader of the `onNext` catch gets no such explanation.

The fix is to pull the field copying into one helper on the view model. It takes a `BaseResponse` and returns a populated `DistributedPlatformListRsesponse`. Both failure paths then post `toListResponse(getErrorResponse(e))`. The comment about keeping observers on a single type moves onto the helper, where it describes the one place the copying happens.

I have the helper take a `BaseResponse` rather than a `Throwable` on purpose. `getErrorResponse` is called unqualified inside the anonymous observer. It is probably inherited from `HSDisposableObserver`, though it could come from `ApiViewModel`; that still has to be checked. If the helper called `getErrorResponse` itself from the view model, it would only compile if the method lives on the view model's side. Keeping the call at the two sites inside the observer resolves it exactly as today, and the helper only does the plain field mapping. That also lets the helper be `private static`, since it touches no view model state. That makes it clear it has no side effects on the loading flags or the LiveData.

I also considered a bigger helper that clears `platformLoading`, posts the value and wraps it in the same try/catch the `onNext` path uses. That would fold the two `setValue` calls into one as well. But it changes behaviour. Today an exception thrown from `setValue` in `onError` is not caught and goes back to RxJava. Under a shared try/catch it would be turned into a second error posting. It would also move `platformLoading.set(false)` inside a try in `onNext`, where it currently sits before the try. Those are small but real changes to the order and handling of events, and the task asks for none of them. So only the response construction is shared. The surrounding control flow stays as it is.

One change inside `onNext` follows from this. The catch no longer reassigns `response`; it posts the converted error directly. `response` is only read inside the try before that point, so nothing later depends on the reassignment. The local `baseResponse` variables disappear from both paths, because the base response is passed straight into the helper.

As an example, take a network failure where `getErrorResponse(e)` returns a base response with code 500, successful false, error "Server error" and the throwable `e`. Today `onError` builds a list response with exactly those four values and posts it. With the helper, `toListResponse` creates the list response, sets the same four values in the same order and returns it, and `onError` posts that object. The observer on `platformListResult` sees identical field values either way.

Second example: the server answers, but posting the response throws an `IllegalStateException`. Today the catch logs "getDistributedPlatform" with the exception text and posts a list response built from `getErrorResponse` of that exception. After the change the log line is the same, and the posted list response carries the same code, flag, error and throwable from the same `getErrorResponse` call. `platformLoading` is cleared before the try on this path, and in `onError` before the conversion, as before.

Nothing outside the class changes. `platformListResult`, `platformLoading`, `noInternet` and the other public fields keep their names and types. The distribution fragment reads and observes them directly, and the generated binding reads them too. `loadDistributedPlatforms` keeps its signature and its network check, so the fragment's retry call behaves as before. `distributeResult` and `distributeLoading` are written by `ResponseObserver` and are not involved. No import is added or dropped, because `BaseResponse` is still used as the helper's parameter type.

There is one edge case in how the helper is called. The call is unqualified from inside the anonymous `HSDisposableObserver`, so a member of that class with the same name would shadow it. I am choosing the name `toListResponse`, which is specific to this list type and should not collide with the observer's error handling. The helper passes whatever the base response holds, including nulls, straight through, just as the inline setters did. It adds no defaults.

A test should pin down that both failure paths produce equivalent list responses. For a mocked `apiService` that emits an error, the posted value should carry the code, success flag, error and throwable of `getErrorResponse` for that error, and `platformLoading` should be false when the value arrives. A test of the helper alone can feed it a `BaseResponse` with known values and assert that all four come across unchanged. That is the contract both call sites now rely on.

The header comment at the top of the class still holds. It says the failure path posts an error response built from the failure, and it still does. The inline comment in `onNext` about logging and wrapping a delivery failure also still holds. Only the comment that explained the field copying moves, so it stays accurate next to the code it describes.

@@ -63,16 +63,7 @@
                     @Override
                     public void onError(Throwable e) {
                         platformLoading.set(false);
-                        // The failure is copied field by field (code, success flag, error,
-                        // throwable) into the same response type the success path delivers, so
-                        // observers of platformListResult handle only one type.
-                        BaseResponse baseResponse = getErrorResponse(e);
-                        DistributedPlatformListRsesponse response = new DistributedPlatformListRsesponse();
-                        response.setCode(baseResponse.getCode());
-                        response.setSuccessful(baseResponse.isSuccessful());
-                        response.setError(baseResponse.getError());
-                        response.setThrowable(baseResponse.getThrowable());
-                        platformListResult.setValue(response);
+                        platformListResult.setValue(toListResponse(getErrorResponse(e)));
                     }
 
                     @Override
@@ -93,16 +84,24 @@
                             platformListResult.setValue(response);
                         } catch (Exception e) {
                             Log.d("getDistributedPlatform", "" + e);
-                            BaseResponse baseResponse = getErrorResponse(e);
-                            response = new DistributedPlatformListRsesponse();
-                            response.setCode(baseResponse.getCode());
-                            response.setSuccessful(baseResponse.isSuccessful());
-                            response.setError(baseResponse.getError());
-                            response.setThrowable(baseResponse.getThrowable());
-                            platformListResult.setValue(response);
+                            platformListResult.setValue(toListResponse(getErrorResponse(e)));
                         }
                     }
                 }));
     }
 
+    /**
+     * Copies a failure field by field (code, success flag, error, throwable) into the same
+     * response type the success path delivers, so observers of platformListResult handle only
+     * one type.
+     */
+    private static DistributedPlatformListRsesponse toListResponse(BaseResponse baseResponse) {
+        DistributedPlatformListRsesponse response = new DistributedPlatformListRsesponse();
+        response.setCode(baseResponse.getCode());
+        response.setSuccessful(baseResponse.isSuccessful());
+        response.setError(baseResponse.getError());
+        response.setThrowable(baseResponse.getThrowable());
+        return response;
+    }
+
 }
